The contract extension rule form can only be driven one field at a time. Old and new sample services, and the three discounts with their purposes, change together, yet the presenter must call every setter itself. If it forgets one, a field stays enabled or keeps a stale value, and nothing points that out.

Let the presenter show or hide both sample service codes, give both the same choices, clear the sample selections, and enable or clear all discounts, each in one request. The transfer discounts switch must stay separate. Existing per-field calls and the current form must keep working unchanged.

The view contract is entirely per field. Visibility, enabled state, value and list contents each have their own setter, and the old and new sample services and the three discounts are spelled out one after another. Nothing in the interface says that some of these fields form a group. The comment above the service code lists comes closest, since it notes that the presenter passes the same list instance to both setters after a location change.

That puts the whole burden of completeness on the caller. Switching the discounts off means six calls: amount and purpose for the plain discount, for discount 1 and for discount 2. The names differ by a digit, the parameters are all boolean, and an omitted call compiles without complaint. The value setters have the same weakness, only with BigDecimal and Long alternating. The presenter calls setDiscountFieldEnabled with a condition built from the action and the transfer flag, and the other five discount fields probably need the same condition, so it has to be repeated or carried along for each.

A small example shows the effect. Say the form holds a discount of 10 with purpose 5, and a second discount of 3 with purpose 7. Under the present interface, a caller that sends null to setDiscountFieldValue and setDiscountPurposeFieldValue has cleared only the first pair, and 3 and 7 stay in the form. With clearDiscountFieldValues one call sends null to all six, so nothing of either pair remains. Likewise setDiscountFieldsEnabled(false) reaches all six fields, where today each needs its own call with false.

I want the group operations on the view interface itself, because that is where the set of fields is declared. If a fourth discount ever appears, its setter and the group that must include it sit next to each other. Private helpers in the presenter would also shorten the calls, but they would leave the knowledge of which fields belong together away from the declarations, and any other user of the view would have to rebuild it.

The new operations have to be default methods. ContractExtensionRuleFormViewImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. A default method that only calls the existing setters needs nothing from the implementation and gives it nothing new to get wrong. This requires Java 8 or later as the source level, which the project probably has but which I should check in the build. I also need to check that the implementation and its base class do not already declare methods with the same signatures, since those would override the defaults or clash with them.

Order matters when clearing discounts. The presenter writes discountPurpose.getDiscount() into the first and second discount amounts, probably in reaction to a purpose being chosen. If setting a purpose to null also fires that reaction, an amount cleared beforehand could be written again. So within each pair I clear the purpose first and the amount second. Whatever a purpose change triggers synchronously, the amount setter with null has the last word on that amount. The comment on the method states this, because otherwise the order looks accidental and someone could tidy it away.

The same thinking applies to the sample services. clearSampleFieldValues sends null to the old service code and then to its timekat, and does the same for the new pair. It leaves the timekat lists alone. Emptying them there would be tempting, but which choices are right when no service code is set is a decision for the presenter, and passing an empty list would quietly make that decision in the view contract. The comment says that the lists are untouched, so a caller knows to replace them when needed.

Transfer discounts stays out of both discount groups. The presenter disables the discount field when the rule's transfer flag is true, so that flag controls the group and is not a member of it. If setDiscountFieldsEnabled(false) also disabled the transfer field, a user who ticked it could not untick it again. If clearing the discounts reset it, the tick would undo itself. Both comments name the exclusion, since the field's name suggests it might belong.

For the service codes I add one visibility method and one list method. setSampleServiceCodeFieldsVisible passes the same flag to old and new, and setSampleServiceCodeDataSources passes one list instance to both, which matches what the comment above the individual setters describes today. I do not copy the list, because that would change which instance the fields receive compared with the existing way of doing it. The individual setters remain for cases where only one side should change.

The opening comment says the presenter uses per-field setters after init, so it should also mention the group methods and that they do nothing beyond calling those setters. Existing signatures stay exactly as they are, and current presenter calls such as setDiscountFieldValue(null) keep compiling and doing what they do. Moving the presenter over to the grouped calls is a separate step, because each place there has to be checked for conditions that differ between fields.

A test can use a small recording implementation of the interface, with no user interface involved. It should pin that setDiscountFieldsEnabled passes both true and false to exactly the six discount fields and never touches transfer discounts. For clearDiscountFieldValues it should check six nulls, with each purpose before its amount. For the samples it should check four nulls with no list setter called, and for the shared list that both sides receive the same instance.

@@ -3,7 +3,9 @@
  * the rule and a map of lookup lists, then uses per-field setters for visibility, enabled state,
  * value and list contents, plus messages and closing. Value setters take each field's own type:
  * String codes, Long ids, BigDecimal amounts and Boolean for transfer discounts. The presenter
- * passes null to clear a field.
+ * passes null to clear a field. Fields that change together also have group methods; these are
+ * default methods that only call the per-field setters, so an implementation need not add
+ * anything for them.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -47,6 +49,14 @@
 	void setOldSampleServiceCodeFieldVisible(boolean visible);
 	void setNewSampleServiceCodeFieldVisible(boolean visible);
 	
+	/**
+	 * Shows or hides the old and the new service code together.
+	 */
+	default void setSampleServiceCodeFieldsVisible(boolean visible) {
+		setOldSampleServiceCodeFieldVisible(visible);
+		setNewSampleServiceCodeFieldVisible(visible);
+	}
+	
 	void setNnlocationIdFieldEnabled(boolean enabled);
 	void setOldSampleServiceCodeFieldEnabled(boolean enabled);
 	void setNewSampleServiceCodeFieldEnabled(boolean enabled);
@@ -60,6 +70,20 @@
 	void setDiscountPurpose1FieldEnabled(boolean enabled);
 	void setDiscount2FieldEnabled(boolean enabled);
 	void setDiscountPurpose2FieldEnabled(boolean enabled);
+	
+	/**
+	 * Enables or disables all three discounts and their purposes. Transfer discounts is left as it
+	 * is, because the presenter uses it to decide whether the discounts are enabled.
+	 */
+	default void setDiscountFieldsEnabled(boolean enabled) {
+		setDiscountFieldEnabled(enabled);
+		setDiscountPurposeFieldEnabled(enabled);
+		setDiscount1FieldEnabled(enabled);
+		setDiscountPurpose1FieldEnabled(enabled);
+		setDiscount2FieldEnabled(enabled);
+		setDiscountPurpose2FieldEnabled(enabled);
+	}
+	
 	void setTransferDiscountsFieldEnabled(boolean enabled);
 	void setPriceCalculationFieldEnabled(boolean enabled);
 	void setPriceChangeValueFieldEnabled(boolean enabled);
@@ -74,6 +98,18 @@
 	void setIdPrivezFieldValue(Long value);
 	void setOldSampleTimekatFieldValue(String value);
 	void setNewSampleTimekatFieldValue(String value);
+	
+	/**
+	 * Clears the old and the new service code, each together with its timekat. The timekat lists
+	 * are not touched; the presenter replaces them when needed.
+	 */
+	default void clearSampleFieldValues() {
+		setOldSampleServiceCodeFieldValue(null);
+		setOldSampleTimekatFieldValue(null);
+		setNewSampleServiceCodeFieldValue(null);
+		setNewSampleTimekatFieldValue(null);
+	}
+	
 	void setAutoCreateMethodFieldValue(String value);
 	void setDiscountFieldValue(BigDecimal value);
 	void setDiscountPurposeFieldValue(Long value);
@@ -81,6 +117,20 @@
 	void setDiscountPurpose1FieldValue(Long value);
 	void setDiscount2FieldValue(BigDecimal value);
 	void setDiscountPurpose2FieldValue(Long value);
+	
+	/**
+	 * Clears all three discounts and their purposes, but not transfer discounts. Each purpose goes
+	 * before its discount, so that a reaction to the purpose change cannot leave an amount behind.
+	 */
+	default void clearDiscountFieldValues() {
+		setDiscountPurposeFieldValue(null);
+		setDiscountFieldValue(null);
+		setDiscountPurpose1FieldValue(null);
+		setDiscount1FieldValue(null);
+		setDiscountPurpose2FieldValue(null);
+		setDiscount2FieldValue(null);
+	}
+	
 	/**
 	 * Takes a Boolean, while the rule holds transfer discounts as an English yes/no string that
 	 * the presenter reads with getBoolFromEngStr.
@@ -96,6 +146,15 @@
 	 */
 	void setOldSampleServiceCodeDataSource(List<MNnstomar> dataSource);
 	void setNewSampleServiceCodeDataSource(List<MNnstomar> dataSource);
+	
+	/**
+	 * Gives the old and the new service code the same list instance.
+	 */
+	default void setSampleServiceCodeDataSources(List<MNnstomar> dataSource) {
+		setOldSampleServiceCodeDataSource(dataSource);
+		setNewSampleServiceCodeDataSource(dataSource);
+	}
+	
 	/**
 	 * Called after a location change, with berths fetched for the rule's new location.
 	 */
